A game file being downloaded into the cache can be read while it is still incomplete. The download opens the final cache path straight away, so the file exists, empty or partial, while bytes are still being written. A request for the same file in that window gets a truncated copy. If writing fails partway, for example when storage is full, the partial file stays and may be served later as if it were complete.

A cached file should appear at its path only once it is fully written. A failed or interrupted download should leave nothing behind.

Today addAsyncTask reads the whole response into a byte array first, then creates the parent folders, opens a FileOutputStream on the target path, writes the bytes and closes the stream. The comment above the read says that a download failing partway creates no file. That holds only for failures during the read. Once the FileOutputStream is constructed, the target path exists as a zero-length file, and it grows as write runs. Anything that opens the path in that window sees a file that exists but is not complete.

Something does open it. The request handler turns the URL into a path with urlStr2FilePath and getCachePath, then calls getInputStreamFromStorage on it. That helper treats any file it can open as a hit and returns null only when opening fails. A half-written file is therefore served as the real thing. The same handler also calls addAsyncTask on a miss, so two requests for the same file can start two downloads into the same path. Each FileOutputStream truncates what the other has already written.

The failure path is worse. If out.write throws, for example because storage is full, the catch only logs and returns false. The partial file stays at the target path, and out is never closed, so its descriptor leaks as well. onPostExecute sees done as false and records no version. But the partial file itself is still there, and a later request for the same path will probably open it and serve the truncated content with no further download. That is most likely for the type 2 files, which are probably served from the cache whenever they exist.

A concrete case: a request for root + "v3/main.js" misses, and the download targets filesDir/gamecache/v3/main.js. Today that path exists from the moment the output stream opens. A second request a moment later gets a FileInputStream over however many bytes have been flushed so far, and may even start a second download that truncates the file again. Under the new lines the bytes go to a temporary file in the same folder, named with the prefix ".dl-main.js-" and a unique tail ending in ".part". gamecache/v3/main.js does not exist until the temporary file is renamed onto it. Until then the second request gets null from getInputStreamFromStorage, exactly as for a file not yet downloaded.

I want write-then-rename: write into a temporary file in the same folder as the target, close it, then renameTo the target. A rename within one folder stays on one file system. On the Linux file systems Android uses, it replaces an existing target in a single step, so a reader sees either the old file, no file, or the complete new one. File.createTempFile gives each download its own name. Two concurrent downloads of the same file therefore never write into each other, and whichever renames last simply wins with a complete file.

The code suggests a few alternatives I am not taking. One is to keep writing in place and delete the target in the catch. That mends the failure case but still exposes the partial file while the write is running. Another is a per-path set of downloads in flight. That would stop duplicates but would not make the file appear atomically. It also shares calls between requests, which is a separate change. A third is to have the reader compare file sizes, but there is no expected size to compare against. Write-then-rename solves both the visibility and the failure case with one mechanism.

The write goes into a private helper that takes the target File and the bytes and throws IOException, so doInBackground keeps its single catch and logging line. Inside it, the stream is closed in a finally, which also ends the descriptor leak. The data is synced with getFD().sync() before the rename, so a crash right after the rename cannot leave a renamed but empty file. A flag tracks whether the rename happened, and the temporary file is deleted in an outer finally whenever it did not. That covers a failed write, a failed sync and a rename that returns false. The false rename is turned into an IOException, so doInBackground returns false and onPostExecute records no version, as it does today for any failure. createTempFile needs a prefix of at least three characters. The prefix ".dl-" plus the target name plus "-" always meets that, even for one-letter names.

One gap remains: a process killed between creating the temporary file and renaming it. The file is served only if some URL maps to its ".part" name under the ".dl-" prefix. But it would sit in gamecache forever, unless its folder is later removed by deleteDir when an old version is dropped. So init sweeps the gamecache tree for files that start with that prefix and end with that suffix.

The sweep must not remove the temporary file of a download that is still running. MainActivity calls init from the activity, which can be recreated within the same process while an AsyncTask is mid-write. If the sweep deleted that file, the rename would fail and the download would be lost. So the sweep runs only when context is still null, meaning on the first init of the process. No download can be running then, because downloads probably only start once the activity, and with it init, has run. Later calls to init only refresh the stored application context, as they do now.

A few other things are affected. The header comment and the comment in doInBackground describe how a download lands, so both are mended to say the target appears only once complete. The comment about creating missing folders moves into the helper with the mkdirs call. The onPostExecute comment already claims the version is recorded only after the file is fully written, and with the rename that is now strictly true. IOException becomes a new import.

Nothing a caller passes changes. getCachePath, getInputStreamFromStorage and deleteDir keep their signatures and results. addAsyncTask still takes the same url and path and still records gameVer, dataVer or preloadVer the same way. The existing tests, which wait for getCachePath(file) to exist or check that it does not, now see the file appear only once it is complete, which is what they already assume.

A test should pin down three things. First, after a successful download the target holds exactly the downloaded bytes and its folder holds no ".part" file. Second, when the rename is made to fail, for example because the target path is an existing non-empty folder, the target is left as it was and the temporary file is gone. Third, a ".dl-x-1.part" file placed under gamecache before the first init is removed, while one created after init survives a second init call.

@@ -1,7 +1,9 @@
 /*
  * Decides how a game URL is served. urlStr2FilePath turns the URL into a path under gameUrl's
  * folder, isResFile sorts that path, getCachePath places it under the app's files, and
- * addAsyncTask downloads a missing file to that place. init must run before getCachePath or any
+ * addAsyncTask downloads a missing file to that place. A download is written under a temporary
+ * name in the target's folder and renamed onto the target only once it is complete, so a reader
+ * never opens a half-written file. init must run before getCachePath or any
  * download, because both use the stored context. Versioned files are tracked through the names
  * stored under gameVer, dataVer and preloadVer.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,11 +28,35 @@
  */
 public class WebViewUrlProtocol {
     private static Context context;
+    // A download in progress is written to a file named with these around the target's name.
+    private static final String PART_PREFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
 
     public static void init(Context appContext) {
+        // Leftover partial downloads are only swept on the first init of the process; a later
+        // init, for example after the activity is recreated, may race a download still running.
+        boolean first = context == null;
         // The application context is stored so that this static field never holds on to an
         // activity.
         context = appContext.getApplicationContext();
+        if (first) {
+            deletePartFiles(new File(context.getFilesDir(), "gamecache"));
+        }
+    }
+
+    /** Removes the temporary files that a download killed before its rename leaves behind. */
+    private static void deletePartFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletePartFiles(child);
+            } else if (child.getName().startsWith(PART_PREFIX) && child.getName().endsWith(PART_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     /** The path of a game file relative to the folder of gameUrl, without the query; null outside it. */
@@ -98,6 +125,39 @@
     }
 
     /**
+     * Writes bytes to target through a temporary file in the same folder, which is renamed over
+     * target only once it is complete. A failed write leaves target as it was and no temporary file.
+     */
+    private static void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        File dir = target.getParentFile();
+        // Any missing folders of the target are created, for example gamecache/v3 for v3/main.js.
+        dir.mkdirs();
+        // A unique name per download keeps two downloads of the same file from writing into one
+        // another; the same folder keeps the rename on one file system.
+        File part = File.createTempFile(PART_PREFIX + target.getName() + "-", PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(bytes);
+                // The data is forced to storage before the rename, so a crash cannot leave a
+                // renamed but empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Downloads url into path in the background; a versioned file's name is then recorded under
      * gameVer, dataVer or preloadVer, so that it is served from the cache.
      */
@@ -107,14 +167,10 @@
             protected Boolean doInBackground(Object... params) {
                 try {
                     // The whole file is read into memory before anything is written, so a download
-                    // that fails partway creates no file.
+                    // that fails while reading creates no file; one that fails while writing
+                    // leaves path untouched, and path only appears once it is complete.
                     byte[] bytes = GameUtils.readAll(new URL(url).openStream());
-                    // Any missing folders of the target are created, for example gamecache/v3 for
-                    // v3/main.js.
-                    new File(path).getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(path);
-                    out.write(bytes);
-                    out.close();
+                    writeFileAtomically(new File(path), bytes);
                     return true;
                 } catch (Exception e) {
                     GameUtils.log("download failed: " + url, e.toString());
